The start walk cannot cope with an app that comes back to a screen it has already shown. Each picture is saved under the activity's simple name, so a second visit to the same activity overwrites the first picture. An app that bounces between screens, such as a splash that keeps sending to a login that sends back to the splash, keeps the walk running for ever. Every visit should keep its own picture. The walk should end with a clear message once the app repeats a step it has already taken. A splash that comes back and then moves somewhere new must still be followed.

The walk in start() is a plain loop. It builds the activity named by the current intent, calls show() on it, and asks AppRunner.awaitStarted for the next intent. The loop ends in only two ways: awaitStarted returns null after the ten-second wait, or the intent has no component or names a class outside the app. Nothing remembers which screens have already been built. show() saves to "target/" + name + ".png", where name is the activity's simple class name.

That gives two faults with one cause. The walk never looks at where it has been. First, when the same activity is shown twice, the second FileOutputStream truncates the first picture. The printed line then points both visits at the same file, and only the last one survives. Second, if the app's screens start each other in a ring, every activity in the ring starts the next one again. awaitStarted never times out, and the test never finishes. A splash and a login that redirect to each other, or a main screen that immediately reopens itself, would each do this.

The obvious guard is to stop as soon as an intent comes that has already been built. That breaks a common flow, though. On a first run a splash sends the user to an onboarding screen, which writes a preference and starts the splash again. This time the splash goes to the main screen. The second splash intent is the same as the first, yet the walk must go on, because the app's state has changed and the splash now leads somewhere new. A guard on repeated intents would stop right before the main screen and lose the most interesting part of the run.

So I track steps, not screens. A step is the intent a screen was built from together with the intent that screen then starts. If that pair has been seen before, the app is repeating a move it has already made from the same starting point, and in this harness nothing else changes between rounds, so it will keep repeating. The splash example passes. Splash to onboarding and splash to main are different steps. A true ring is caught on its second pass at the latest.

To compare intents I use toUri(Intent.URI_INTENT_SCHEME). That string holds the action, categories, component, data, type, flags and the simple extras. Two screens started with different extras, such as one tab of a main screen and another, give different keys and stay distinct. Parcelable extras do not appear in the string, so two intents that differ only in such an extra look equal. The worst case is a walk that stops one step early on a repeated move, and the printed message names the intent, so the user can see why. filterEquals would be coarser still, since it ignores all extras, so I do not use it. The key for the current intent is taken before awaitStarted replaces it, and the check runs only when the next intent is not null, so the timeout still ends the walk as before. When a repeat is found, the walk prints "The app goes round in a loop: " with the intent and returns, in the same way it already returns for an intent that leaves the app.

For the pictures, show() gets a map from activity name to the number of times it has been shown, kept by start() for the whole walk. Integer::sum merge gives 1 on the first visit, and the file stays target/NAME.png, so the pictures and printed lines of any walk that never repeats a screen are exactly as today. Later visits get target/NAME-2.png, NAME-3.png and so on. The printed line names the real file, so each "==" line and its picture still match. show() is private and called only from start(), so adding the parameter touches nothing else. I need imports for HashMap, HashSet, Map and Set.

Take a walk from the launcher where the splash starts Login and Login starts SplashActivity again without the launcher category. Under the present lines it prints SplashActivity, LoginActivity, SplashActivity, LoginActivity and so on with no end. SplashActivity.png and LoginActivity.png are overwritten on every round. Under the new lines, the first splash has a different key from the second because of the launcher category, so the walk builds SplashActivity, LoginActivity, SplashActivity-2 and LoginActivity-2. When LoginActivity-2 starts the splash again, the step from the login intent to the splash intent has been seen already. The walk prints the loop message and stops, leaving four distinct pictures.

Now take splash, onboarding, splash, main, where main starts nothing. Today it saves SplashActivity.png twice, so the first-run splash picture is lost, and it ends on the timeout. With the change it saves SplashActivity.png, OnboardingActivity.png, SplashActivity-2.png and MainActivity.png. The second splash's step leads to main, not onboarding, so it does not count as a repeat, and the walk still ends on the timeout after main.

Two comments describe the old behaviour and must change with it. The class Javadoc that serves as the README promises target/NAME.png for each screen, and the header comment describes the walk without any end condition other than what the loop shows. Both should say that repeat visits get numbered pictures and that the walk stops once the app goes round a loop. The existing comment on awaitStarted's null return still holds.

A test of this harness should pin down three things. A walk that revisits an activity keeps both pictures under the numbered names. A two-screen ring ends with the loop message instead of hanging. A splash that comes back and then leads to a new screen is still followed to that screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. It starts SplashActivity with a launcher intent, then builds
  * each activity that the previous one starts from that same intent, as the system would. Each
- * screen is laid out at the display size, drawn, saved and its visible texts printed.
+ * screen is laid out at the display size, drawn, saved and its visible texts printed. A screen
+ * that comes again is saved under a numbered name, and the walk stops once the app repeats a step
+ * from one screen to the next that it has already taken, which would otherwise go on for ever.
  */
 package text.free.messenger.com.mymessengers.view.activity;
 
@@ -18,7 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
  * local config server that serves stubs/config.json or the file that -Dconfig names. -Dinstalled
  * lists the packages installed on the phone, comma-separated. Each activity that the app starts is
  * started as the system does; for each screen its activity and texts are printed, and a picture of
- * it is saved as target/NAME.png.
+ * it is saved as target/NAME.png, or as target/NAME-2.png and so on when the same activity is shown
+ * again. When a screen built from an intent starts the same next screen as it did before, the app
+ * is going round in a loop, so the walk prints the intent and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // Pictures saved so far, by activity name, so a screen shown again gets its own file.
+        Map<String, Integer> shown = new HashMap<>();
+        // Steps taken so far, each the intent a screen was built from and the intent it started.
+        Set<String> steps = new HashSet<>();
         while (intent != null) {
             // An intent with no component, such as an implicit view or store intent, or one naming
             // another package's class, cannot be built here, so the walk prints it and stops.
@@ -58,14 +70,24 @@
             }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(activity);
+            show(activity, shown);
+            // toUri holds the action, categories, component, data, flags and simple extras, so a
+            // screen started again the same way gives the same key.
+            String from = intent.toUri(Intent.URI_INTENT_SCHEME);
             // awaitStarted returns null after ten seconds with no new activity, which ends the
             // loop.
             intent = AppRunner.awaitStarted(activity, 10000);
+            // A screen built from the same intent that starts the same next screen as before means
+            // the app goes round in a loop; a screen that comes again and then starts somewhere
+            // new, as a splash does after a first run, is followed on.
+            if (intent != null && !steps.add(from + " -> " + intent.toUri(Intent.URI_INTENT_SCHEME))) {
+                System.out.println("The app goes round in a loop: " + intent);
+                return;
+            }
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -78,11 +100,15 @@
         }
         decor.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
+        // The first picture of an activity is NAME.png; each later one gets the next number, as
+        // NAME-2.png, so no picture overwrites an earlier one.
+        int count = shown.merge(name, 1, Integer::sum);
+        String file = "target/" + (count == 1 ? name : name + "-" + count) + ".png";
         // FileOutputStream throws if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (target/" + name + ".png): " + texts(decor, new ArrayList<>()));
+        System.out.println("== " + name + " (" + file + "): " + texts(decor, new ArrayList<>()));
         // getLatestDialog can return a popup from an earlier screen, so only one still showing is
         // printed.
         Dialog popup = ShadowDialog.getLatestDialog();
